The answer card lays its question cells out six to a row under a full-width header, but the grid has to recount every item before a cell to learn where that cell sits. During layout, scrolling and scrollbar updates this recount happens for each visible cell and each time the card is refreshed, so the work grows with the square of the number of questions. On a large question bank the card becomes sluggish. The card should find any cell's row and column directly, without walking the list. The layout on screen must not change.

The grid uses a `GridLayoutManager` with a `SpanSizeLookup` built in `buildSpanSizeLookup`. That lookup only overrides `getSpanSize`. It asks `mAdapterError.getItemViewType(position)` and answers 1 for view type 2, which is a question cell, and 6 for anything else. The header is view type 1, so it takes the full width.

The layout manager also needs each item's span index and span group index. It uses them to place the item in its row, to decide which items share a row, and to compute scroll offsets. When a lookup only supplies sizes, the base `SpanSizeLookup` works these out by walking every earlier position and summing their sizes. By default it caches nothing, so each call costs time linear in the position, and it makes one `getItemViewType` call per step. The calls themselves happen for every laid-out child and on every scroll and scrollbar query. The total work is quadratic in the number of questions. The card has no paging: `request` always hands back the whole list, and `nextPage` returns false. A long test therefore puts every question in the adapter at once, and that is where this cost shows.

The structure of the data is fully known here. `newItems` always puts the header first, then one cell per `HttpAnswerBean`, with nothing in between and nothing after. So the first cell is at position 1, the cells form a single unbroken run, and the run is as long as the bean list. With that, any position's place can be worked out with a few integer operations. A cell at position p sits in column (p − 1) mod 6 and row 1 + (p − 1) / 6. The header sits in column 0 of row 0.

The framework offers a cheaper fix: `setSpanIndexCacheEnabled(true)`, which memoises span indexes. It helps, but only partly. The first pass still walks the list, the cache is thrown away whenever the data changes, and group indexes are not covered by that switch in every version of the support library. I do want the cache switched on for the fallback path described below, but it cannot be the whole answer. I also considered precomputing a table of indexes in `request`. That costs memory per item and still needs rebuilding on every refresh. The closed form needs only the cell count.

I will replace the anonymous lookup with a small inner class. It keeps the existing `getSpanSize` behaviour and also overrides `getSpanIndex(int, int)` and `getSpanGroupIndex(int, int)`. Both methods are public on the support `SpanSizeLookup`, and overriding them is the intended way to supply a faster answer. The class needs the cell count. `request` already builds the item list before calling `refreshData`, so it can record `mCellCount` as the list size minus one at that moment. The count is set before `refreshData`, so it is correct by the time any layout pass asks for indexes.

The closed form is only valid if the adapter the grid reads really holds the list in that shape. The adapter field is `mAdapterError`, which suggests it may show an error or empty view in place of the data. I cannot rule out that it changes the count or the types in some state. So the fast path checks three things first. The span count must be 6. `mAdapterError.getItemCount()` must equal one plus the cell count. If there are any cells, position 1 must really be view type 2. If any check fails, the lookup defers to the base implementation. That path is the old behaviour, now with the span index cache turned on. Each check is a constant-time call, so it costs nothing compared with the walk it replaces.

`getSpanSize` keeps its meaning exactly. The old switch answered 1 for type 2 and 6 for everything else. The new code asks whether the position is a cell and answers 1 or 6 in the same way. The fast indexes are derived from the same rule, so on the fast path they agree with what the base walk would produce.

For group indexes I want the formula to stay correct even for full-width items after the cells, although `newItems` never produces any. Positions before the first cell map to their own position, which is 0 for the header. A cell maps to 1 plus its cell index divided by 6. Anything after the run maps to 1 plus the number of cell rows plus its distance past the run. The number of cell rows is the cell count divided by 6, rounded up. Span index is 0 for any full-width item and the cell index mod 6 for a cell. The item count check means the "after the run" branch is never reached today, but it costs nothing and keeps the arithmetic total.

The number 6 appears in `buildColumnCount`, in the span size switch and in the `ItemDecorationCommon` constructor. The new arithmetic depends on the column count too. If one of these were changed alone, the fast path would silently disagree with the real grid. I will introduce a single `COLUMN_COUNT` constant, and a `FIRST_CELL_POSITION` constant for the header offset, and use them in all of these places. The values stay 6 and 1, so nothing on screen moves. I will also update the comment on `buildSpanSizeLookup`, because it should now describe how indexes are found and not only sizes.

Two examples. With 5 beans the adapter holds 6 items. Under the present lines, finding the group of position 5 walks positions 0 to 4: the header takes the whole of row 0 and cells 1 to 4 fill columns 0 to 3 of row 1. The result is column 4 of group 1, after five type lookups. Under the new lines the checks pass (count 6 equals 1 + 5, and position 1 is type 2). The cell index is 4, giving column 4 mod 6 = 4 and group 1 + 4 / 6 = 1, with no walk.

With 61 beans the adapter holds 62 items. For position 61 the old lookup walks 61 earlier positions on every uncached call. The new code gets cell index 60, column 60 mod 6 = 0 and group 1 + 60 / 6 = 11. That matches the walk: the header takes group 0, sixty cells fill groups 1 to 10, and the sixty-first cell starts group 11.

Edge cases: with no beans, `newItems` returns only the header, so `mCellCount` is 0. The adapter count must then be 1, and the only position, 0, gets column 0 and group 0. If the adapter shows something else, such as an error view with a different count, the fallback runs exactly as before. `mCellCount` starts at 0 before the first `request`. An early layout pass with an empty adapter fails the count check, so it is harmless. The launch position, the type, the header item and the `onInteractionAdapter` path are untouched. The card still posts `EventAnswerAnalysis` with the same value and finishes. `getIntent` keeps both overloads, so existing calls from the page jump manager and the item bank tests still compile and behave the same.

A test should build a lookup over a fake adapter holding a header and n cells, for n of 0, 1, 5, 6, 7 and 61. It should check that `getSpanIndex` and `getSpanGroupIndex` equal the base class's walking results at every position. Then it should do the same with a mismatched item count to confirm that the fallback is taken. The existing check that analysis opens an answer card with two rows should keep passing unchanged.

@@ -39,10 +39,22 @@
 public class AnswerCardActivity extends BaseMvpListActivity<CommonItem, CommonContract.View, CommonContract.Presenter>
         implements CommonContract.View, OnAppListener.OnAdapterListener {
 
+    /**
+     * Question cells per row; the header and any other item span all of them.
+     */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * The header is always the first item, so the question cells start right after it.
+     */
+    private static final int FIRST_CELL_POSITION = 1;
+
     int mCurrentPos;
     int type;
     AnswerAdapter mAnswerAdapter;
     ArrayList<HttpAnswerBean> datas;
+    // Number of question cells in the list last handed to refreshData.
+    int mCellCount;
 
     /**
      * Uses type 0 when the caller gives none.
@@ -80,7 +92,10 @@
      */
     @Override
     protected void request(int page, int pageNum) {
-        refreshData(newItems(datas));
+        List<CommonItem> items = newItems(datas);
+        // Recorded before refreshData so the next layout pass finds cells by arithmetic.
+        mCellCount = items.size() - FIRST_CELL_POSITION;
+        refreshData(items);
     }
 
     /**
@@ -117,7 +132,7 @@
 
     @Override
     protected int buildColumnCount() {
-        return 6;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -132,30 +147,74 @@
 
     /**
      * With 6 columns, each question cell (view type 2) takes one column, six to a row, and every
-     * other item spans the full width.
+     * other item spans the full width. Row and column of each item are computed directly from its
+     * position instead of by summing the sizes of all earlier items.
      */
     @Override
     protected GridLayoutManager.SpanSizeLookup buildSpanSizeLookup() {
-        return new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int spanSize;
-                switch (mAdapterError.getItemViewType(position)) {
-                    case 2:
-                        spanSize = 1;
-                        break;
-                    default:
-                        spanSize = 6;
-                        break;
-                }
-                return spanSize;
-            }
-        };
+        GridLayoutManager.SpanSizeLookup lookup = new AnswerSpanSizeLookup();
+        // Only the fallback counting uses this cache; the direct path needs none.
+        lookup.setSpanIndexCacheEnabled(true);
+        return lookup;
+    }
+
+    /**
+     * The list is always the header followed by one unbroken run of mCellCount question cells, so
+     * a cell's column is its index in the run modulo the column count and its row follows from the
+     * same index. When the adapter does not hold that shape, the default counting is used.
+     */
+    private class AnswerSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return isCell(position) ? 1 : COLUMN_COUNT;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (!isKnownLayout(spanCount)) {
+                return super.getSpanIndex(position, spanCount);
+            }
+            int cellIndex = position - FIRST_CELL_POSITION;
+            if (cellIndex < 0 || cellIndex >= mCellCount) {
+                return 0;
+            }
+            return cellIndex % COLUMN_COUNT;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            if (!isKnownLayout(spanCount)) {
+                return super.getSpanGroupIndex(adapterPosition, spanCount);
+            }
+            if (adapterPosition < FIRST_CELL_POSITION) {
+                return adapterPosition;
+            }
+            int cellIndex = adapterPosition - FIRST_CELL_POSITION;
+            if (cellIndex < mCellCount) {
+                return FIRST_CELL_POSITION + cellIndex / COLUMN_COUNT;
+            }
+            int cellRows = (mCellCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+            return FIRST_CELL_POSITION + cellRows + (cellIndex - mCellCount);
+        }
+
+        private boolean isCell(int position) {
+            return mAdapterError.getItemViewType(position) == 2;
+        }
+
+        /**
+         * True when the adapter holds exactly the header and the recorded cells.
+         */
+        private boolean isKnownLayout(int spanCount) {
+            return spanCount == COLUMN_COUNT
+                    && mAdapterError.getItemCount() == FIRST_CELL_POSITION + mCellCount
+                    && (mCellCount == 0 || isCell(FIRST_CELL_POSITION));
+        }
     }
 
     @Override
     protected RecyclerView.ItemDecoration buildItemDecoration() {
-        return new ItemDecorationCommon(6, new Rect(dip2px(15), 0, dip2px(15), dip2px(15)),
+        return new ItemDecorationCommon(COLUMN_COUNT, new Rect(dip2px(15), 0, dip2px(15), dip2px(15)),
                 dip2px(15), new Integer[]{2});
     }
 
